The timed-out check-in test only reads the newest live/check_finish record. It cannot tell whether the timeout already reported on its own, or whether closing reports more than once. It also never checks the token on that report. The test should pin down exactly one report, sent on close.

Today liveCheckType1AfterTheEnd lets the 30-second limit pass with wait(app, 31) and checks that onTimeEnd fired once. It then clicks 关闭 and reads only last(app, "live/check_finish").get("type"). Because last returns just the newest record, several outcomes pass the test. One is a report sent when the countdown ends, followed by another on close. Another is a type "1" record that lost its token. The test claims that closing after the timeout reports, and the confirm test already compares the full body with token "tk". The timeout path deserves the same precision.

I want a small helper beside last that returns the size of the entry's records array. The comment on last says that with no records yet, size() - 1 is -1. So the records array exists even when it is empty, and counting it is safe before anything has been sent. A count answers "nothing yet" and "exactly once", which last cannot do, since last throws on an empty array. I prefer this to comparing the whole body as a string, as the confirm test does. The string comparison would tie this test to key order again and would still not show that no earlier record exists.

In the test, the count must be 0 right after the wait. That shows the timeout alone sends nothing and only the user's close reports. After the click the count must be exactly 1. The newest record must then carry token "tk" and type "1", and the existing null-toast check stays. For example, if the dialog sent a report at the end of the countdown and another on close, the present lines would pass, because the newest type is "1". With the new checks, the test fails at the first count, which would be 1, not 0. If close sent a record without the token, the present lines would still pass. The new lines fail on the token comparison.

Nothing else needs to change. Every test builds its own AppDriver from DATA, so the count starts at zero in this test and is not disturbed by liveCheckType0BeforeTheEnd.

@@ -82,6 +82,14 @@
     private static JsonObject last(AppDriver app, String path) {
         JsonArray records = app.server.entry(path).getAsJsonArray("records");
         return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the records a record-type entry holds, so a test can show that a step sent nothing
+     * or sent exactly once.
+     */
+    private static int count(AppDriver app, String path) {
+        return app.server.entry(path).getAsJsonArray("records").size();
     }
 
     /**
@@ -184,11 +192,16 @@
         // dialog switches to its timed-out text and close button.
         wait(app, 31);
         assertEquals(Arrays.asList("onTimeEnd"), heard);
+        // The timeout itself sends nothing; only the close below reports.
+        assertEquals(0, count(app, "live/check_finish"));
         assertTrue(app.texts().containsAll(Arrays.asList("签到已超时", "关闭")));
         app.click("关闭");
-        // Closing after the timeout still reports to live/check_finish, but with type "1" and no
-        // toast, unlike the confirm path.
-        assertEquals("1", last(app, "live/check_finish").get("type").getAsString());
+        // Closing after the timeout still reports to live/check_finish exactly once, with the same
+        // token but type "1" and no toast, unlike the confirm path.
+        assertEquals(1, count(app, "live/check_finish"));
+        JsonObject report = last(app, "live/check_finish");
+        assertEquals("tk", report.get("token").getAsString());
+        assertEquals("1", report.get("type").getAsString());
         assertNull(app.toast());
     }
 
